Paged lists built on this fragment base never learn that the last page is loaded. Every stop at the bottom sends another next-page request, even when nothing is left. A failed next page leaves no trace, and an offline stop shows only a short toast, so the reader must scroll again to retry. Let a list screen report that no page is left or that a load failed. Show this in a row under the last item: an end notice, or a tappable retry, also when offline. Pull-down starts over. Screens that report nothing keep loading as today.

When scrolling goes idle, the listener checks only positions and whether a refresh is running. If the list has scrolled away from the top and its last rows are on screen, it switches the mode to the end, marks the list as refreshing and calls requestData("1"). Nothing in that decision depends on what the previous request returned, so a list whose final page has already arrived behaves exactly like one with many pages left.

Failure has the same gap. The only signal a subclass gives back is stopRefresh, which completes the refresh indicator. A page that came back and a page that did not look identical to this class and to the reader. The offline branch does a little more: it limits the mode to pull-down and shows a toast. Once the toast fades, nothing on screen says the list is incomplete, and another attempt needs another scroll that ends at the bottom.

What is missing is a memory of how the next page stands. I use one private state with four values: idle, loading, end and failed. Two booleans for "has more" and "failed" would allow combinations that mean nothing, such as a list that is both finished and waiting for a retry. With a single value, every transition is explicit and the row under the list can be drawn from it alone.

Subclasses need two ways to speak, and both have to be optional. setNextPageAvailable records whether another page exists, and stopRefreshWithError stands in for stopRefresh when a load fails. A subclass that calls neither never reaches the end state, so its bottom stops keep requesting. I could infer the end from PAGE_SIZE by comparing it with what arrived, but the page size a screen really asks for is its own business, and a wrong guess would silently cut a list short. An explicit answer is safer.

stopRefresh itself returns loading to idle and touches no other state. That makes the order of calls irrelevant: a subclass may announce the end before or after it stops the refresh, and the end survives either way. stopRefreshWithError first notes whether a next page was loading, then stops, then marks the failure only in that case. A failed pull-down therefore just stops the indicator, because a retry row that asks for the next page would be the wrong offer there.

The request moves out of the listener into loadNextPage, since the tap on the retry row must do exactly what a stop at the bottom does, including the network check and the toast. The calls to setMode, setRefreshing and requestData("1") keep their relative order. The loading state is set ahead of them, so a subclass that answers synchronously inside requestData finds the state correct, and the retry row is already gone when the list starts showing its refreshing indicator.

The row is a footer view on the ListView. It goes in just before setAdapter, because older platform versions refuse or mishandle footers that arrive after the adapter. That also places it after setupListView, so any footer a subclass adds there stays above it. It is registered as not selectable, which keeps a tap on it away from onItemClick, where a subclass probably maps the position to an article. Its text sits inside a FrameLayout, so hiding the text leaves a footer of zero height instead of an empty band.

An extra footer has one side effect that would be easy to miss: the total passed to onScroll grows by one. Take 21 positions in total, with the first visible at 14 and six visible. Today lastVisibleItem is 20, the threshold is totalItemCount - 1, also 20, and the next page loads. With the footer attached the total arrives as 22, the threshold would become 21, and the same stop would do nothing. So onScroll subtracts that one row, totalItemCount is 21 again, and 20 still qualifies.

The other half of the condition needs no correction. lastVisibleItem is the first position plus the visible count, so it exceeds visibleItemCount exactly when the first position is above zero, whether or not the footer is among the visible rows. A list that sits at its top still does not request more.

Now the end case with values. With the first position at 15, six visible and a corrected total of 21, lastVisibleItem is 21 and passes both comparisons. Today that sends requestData("1") at every such stop. If the subclass has reported that nothing is left, the same numbers now fall into the else branch: the mode goes to PULL_FROM_START, no request leaves, and the row reads 没有更多了. Without that report the numbers lead to loadNextPage as before.

A pull-down has to forget all this, since a fresh first page may have successors. lazyLoad resets the state to idle just before requestData("0"), again so that a synchronous answer is not overwritten afterwards. If that first page then fails, a list that had reached its end loses the mark, and one later stop at the bottom asks again. I accept that single request over keeping an end mark that may be stale. ConsultThemeHotEventFragment goes through super.onPullDownToRefresh, so it gets the reset too; ConsultThemeHotSectionFragment calls requestData("") directly, and a screen that reloads that way has to report availability afresh if it uses the feature.

The row also depends on there being items. An end notice below an empty list would be odd, so it is shown only when the adapter holds something. Since a subclass may report the end before it calls refreshAdapter, refreshAdapter redraws the row after notifying the adapter. The state lives in the fragment and not in the view, so a rebuilt view draws the same notice as the one it replaces. Before any view exists the text view is null and updateFooter returns early, which keeps stopRefresh harmless at that point.

Two wordings are new, 没有更多了 and 加载失败，点击重试, and I write them inline in the way the existing toast text is written. The offline toast keeps its text. What every screen will notice, with no change of its own, is the retry row after an offline stop at the bottom. The row disappears when a next page starts loading or the list is pulled down.

Tests should pin down the threshold first: position 14, six visible and a raw total of 22 must send exactly one requestData("1"). After setNextPageAvailable(false) the same stop must send none, and a pull-down must make it send again. An error during a next page should show the retry row, and a tap on it should request "1" once, while an error after a pull-down should show no row. I would also check both orders of stopRefresh and setNextPageAvailable(false), and an offline stop followed by a tap once the network is back.

@@ -3,20 +3,26 @@
  * next page when the user stops scrolling at the bottom. A pull down goes through lazyLoad, which
  * stamps and saves the last-updated label, calls requestData("0") and then tells an optional
  * RefreshCallback. Stopping at the bottom with a network connection calls requestData("1")
- * instead. Subclasses fill dataList and then call refreshAdapter and stopRefresh. onScroll records
+ * instead, unless the subclass has said that no page is left. Subclasses fill dataList and then
+ * call refreshAdapter and stopRefresh, or stopRefreshWithError if the load failed. A row under the
+ * last item shows the end of the list or offers to retry a failed next page. onScroll records
  * positions that onScrollStateChanged reads later, so the two callbacks share that state.
  */
 package com.midenia.choiassociatedpress.main.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,8 +70,29 @@
     private int lastVisibleItem;
     //用来记录item的可见item的个数
     private int visibleItemCount;
-    //用来记录listView中item的总数
+    //用来记录listView中item的总数 (不包括底部提示行)
     private int totalItemCount;
+
+    /**
+     * How the next page stands.
+     */
+    private enum NextPageState {
+        /** Nothing is running and another page may exist. */
+        IDLE,
+        /** requestData("1") has been called and has not been answered yet. */
+        LOADING,
+        /** The subclass has said that no page is left. */
+        END,
+        /** The last attempt failed or there was no network connection. */
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment, not in the view, so a rebuilt view shows the same row again.
+     */
+    private NextPageState nextPageState = NextPageState.IDLE;
+    //底部提示行的文字
+    private TextView footerText;
 
     /**
      * 子类实现此函数，初始化listview
@@ -81,6 +108,31 @@
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
+        // Only a running load ends here; an end reported earlier by the subclass stays.
+        if (nextPageState == NextPageState.LOADING) {
+            setNextPageState(NextPageState.IDLE);
+        }
+    }
+
+    /**
+     * For subclasses to call instead of stopRefresh when a load has failed. The retry row appears
+     * only if the next page was loading; after a pull down this just stops the refresh.
+     */
+    protected void stopRefreshWithError() {
+        boolean nextPageFailed = nextPageState == NextPageState.LOADING;
+        stopRefresh();
+        if (nextPageFailed) {
+            setNextPageState(NextPageState.FAILED);
+        }
+    }
+
+    /**
+     * For subclasses to say whether another page exists, before or after stopRefresh. After false,
+     * stopping at the bottom requests nothing until the list is pulled down or this is called with
+     * true. A subclass that never calls it keeps loading at every stop at the bottom.
+     */
+    protected void setNextPageAvailable(boolean available) {
+        setNextPageState(available ? NextPageState.IDLE : NextPageState.END);
     }
 
     //该方法用来刷新adapter
@@ -91,6 +143,8 @@
             adapter.clear();
             adapter.addAll(dataList);
             adapter.notifyDataSetChanged();
+            // The row depends on whether the list has items.
+            updateFooter();
         }
     }
 
@@ -121,6 +175,8 @@
         // are attached.
         setupListView();
 
+        // Older platform versions accept footers only before the adapter is set.
+        setupFooter();
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
@@ -142,6 +198,9 @@
         // Saved under the same key that onCreateView reads.
         prefs.putString("updated_at", updatedLabel);
 
+        // A new first page may have successors again. Reset before the request, which may answer
+        // at once.
+        setNextPageState(NextPageState.IDLE);
         requestData("0");
         if (refreshCallback != null) {
             refreshCallback.onRefresh();
@@ -183,6 +242,76 @@
 
     public void setCountProvider(ItemCountProvider provider){
         this.countProvider = provider;
+    }
+
+    /**
+     * Adds the row under the last item. It is not selectable, so it never reaches onItemClick, and
+     * it has no height while its text is gone.
+     */
+    private void setupFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageState == NextPageState.FAILED && !refreshListView.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    private void setNextPageState(NextPageState state) {
+        nextPageState = state;
+        updateFooter();
+    }
+
+    /**
+     * Null-safe before onCreateView has run. An empty list shows no row.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && !adapter.isEmpty();
+        if (hasItems && nextPageState == NextPageState.END) {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (hasItems && nextPageState == NextPageState.FAILED) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reached from a stop at the bottom and from a tap on the retry row.
+     */
+    private void loadNextPage() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // The mode is switched to the end before the refreshing state is set, and the request
+            // is sent with "1".
+            setNextPageState(NextPageState.LOADING);
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            refreshListView.setRefreshing(true);
+            requestData("1");
+        } else {
+            // Without a network connection only pull-down stays enabled, and a toast and the retry
+            // row are shown instead of a request.
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setNextPageState(NextPageState.FAILED);
+            Toast.makeText(getActivity(), "网络开小差", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupScrollListener() {
@@ -197,24 +326,12 @@
                         // above 6 and at least 20, so the next page loads. When first is 0,
                         // lastVisibleItem equals visibleItemCount, so a list that has not scrolled
                         // from the top never loads more.
-                        if (lastVisibleItem > visibleItemCount && lastVisibleItem >= totalItemCount - 1
+                        // Once no page is left, a stop at the bottom is treated like any other.
+                        if (nextPageState != NextPageState.END
+                                && lastVisibleItem > visibleItemCount && lastVisibleItem >= totalItemCount - 1
                                 && !refreshListView.isRefreshing()) {
                             Log.d("BasePullToRefresh", "界面 停止滚动了 滚动到底部了");
-
-                            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                                // The mode is switched to the end before the refreshing state is
-                                // set, and the request is sent with "1".
-                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                refreshListView.setRefreshing(true);
-                                requestData("1");
-
-                            } else {
-                                // Without a network connection only pull-down stays enabled, and a
-                                // toast is shown instead of a request.
-                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                Toast.makeText(getActivity(), "网络开小差", Toast.LENGTH_SHORT).show();
-
-                            }
+                            loadNextPage();
                         } else{
                             // Any idle stop away from the bottom also drops back to pull-down
                             // only.
@@ -241,7 +358,9 @@
                 // This is one past the index of the last visible row.
                 lastVisibleItem = firstVisibleItem + visibleItemCountArg;
                 visibleItemCount = visibleItemCountArg;
-                totalItemCount = totalItemCountArg;
+                // The row added by setupFooter is always attached, even without height, and must
+                // not move the point at which the next page loads.
+                totalItemCount = totalItemCountArg - 1;
             }
         });
     }
